A tap on a chat card should play the comment's audio and then open its link, but only a failed request falls back to the link today. If the request succeeds with a body that has no usable audio URL, the tap either does nothing, hands the player a worthless URL, or throws a RuntimeException. The user then has no sure way to the linked page. Every response that yields no playable audio should lead to the card's link, just as a failed request does, and the log should say why the audio was skipped. Responses with a valid URL must behave as before.

The tap handler has two outcomes that work. When the response carries a URL, onSuccess passes it to player.playUrl with a lambda that opens info.uri. When the request fails, onError opens info.uri directly. The gap lies between them: a request that succeeds but brings nothing playable is treated neither as a success nor as a failure.

That gap takes three forms in onSuccess. A JSONException from the re-parse is wrapped in a RuntimeException and thrown, and the existing comment says it does not reach onError. A missing "date", or one that is not an object, fails the has check or the null check, and the method ends without doing anything. A "date" object without resource_url passes both checks, optString returns an empty string, and that empty string goes to the player.

The empty string case depends on what AudioPlayer does with a bad URL, and that still has to be checked. If it runs the callback only after playback, the link probably never opens. I do not want the card to rely on this, since onSuccess already knows at that point that there is nothing to play.

There is also a less obvious variant. When resource_url is present but holds a JSON null, Android's optString returns the four-letter text "null" and not an empty string, so an emptiness check alone would let it through. JSONObject.isNull returns true both for an absent key and for an explicit null, so I ask it first and call optString only when there is a real value.

Two inputs show the difference. For the response {"date":{"resource_url":null}}, the present lines call playUrl with "null" as the URL. The new lines set audioUrl to an empty string, log the reason and open info.uri at once. For an empty object {}, the present lines skip the whole block and the tap has no visible effect, whereas the new lines again open info.uri. A response whose resource_url is "a.mp3" still reaches playUrl with "a.mp3", and the lambda still opens info.uri under the same condition.

I considered rethrowing the parse failure in a form that the observer would route to onError. That depends on how ApiErrorObserver treats exceptions thrown from onSuccess, which I would have to verify, and it would not help with the missing "date" or the empty URL, where nothing is thrown. Calling the fallback directly from onSuccess handles all of these in the same way. I also considered reading the fields straight from the Gson object and dropping the re-parse, but Gson's accessors treat unexpected types differently from optJSONObject and optString. Keeping the org.json reading means that a well-formed response yields the same URL as today.

The check for a non-empty info.uri followed by DeepLinkUtils.openUri already stands twice, once in the playback lambda and once in onError. More fallback branches would mean more copies, so the check moves into one private function, openUri. A second one, openUriWithoutAudio, logs a reason and then calls openUri. The playback lambda uses the first, because nothing has gone wrong there, and every failure uses the second. With early returns, the nested conditions in onSuccess flatten into one check before the call to playUrl.

Logging matters because onError currently ignores its ApiError altogether, so a card that never plays audio leaves no trace of the cause. The warning contains the comment_id and a short reason: the message of the JSONException, the ApiError as text, or a note that the URL or the audio view is missing. I leave the response body out, since the reason is enough to tell the cases apart and the body could be large. Log.w is sufficient, because the card still does something useful after each of these failures.

Two edge cases remain. The existing code plays only when ivAudio is not null, and with a null ivAudio the tap silently ends. I keep that condition but send it to the same fallback, so it no longer produces a dead tap. If info.uri is empty as well, there is nothing left to open, and the tap still has no visible effect, although the log now explains it. I do not add a message on screen for that, because it would need new wording and a product decision. The class comment describes only the failed request as leading to the direct link, so it has to mention unusable responses too.

A test should feed onSuccess a response without "date", one where "date" is a string, one without resource_url, and one where resource_url is null. Each should open info.uri once and never call playUrl. A response with a real URL should call playUrl with exactly that URL and open nothing until the callback runs. An ApiError should still open a non-empty info.uri, and with an empty uri no case should call DeepLinkUtils.

@@ -3,14 +3,15 @@
  * makes the whole view a tap target. A tap logs an analytics event and requests the audio for
  * info.comment_id on an IO thread. Back on the main thread, it reads the audio URL from the
  * response and passes it to the AudioPlayer with a callback that opens info.uri. If the request
- * fails, the card opens info.uri directly, and no tap does anything until bindInfo has installed
- * the listener.
+ * fails, or its response holds no usable audio URL, the card logs the reason and opens info.uri
+ * directly. No tap does anything until bindInfo has installed the listener.
  */
 package com.evlarix.Interlocution.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,22 @@
     constructor(context: Activity?) : super(context) {
         this.context = context
         rootView = View.inflate(context, R.layout.im_chat_comment_view, this)
+    }
+
+    // Opens info.uri when it is non-empty; otherwise there is nothing to open.
+    private fun openUri(info: CustomContentInfo) {
+        if (!TextUtils.isEmpty(info.uri)) {
+            DeepLinkUtils.openUri(
+                context, info.uri
+            )
+        }
+    }
+
+    // Fallback for every failure that leaves no audio to play: logs the reason, then opens
+    // info.uri.
+    private fun openUriWithoutAudio(info: CustomContentInfo, reason: String) {
+        Log.w("ImChatCommentView", "No audio for comment ${info.comment_id}: $reason")
+        openUri(info)
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,32 +84,28 @@
                 .subscribe(object : ApiErrorObserver<JsonObject>() {
                     override fun onSuccess(response: JsonObject) {
                         // The Gson object is re-parsed as an org.json JSONObject through its JSON
-                        // text; a parse failure escapes as a RuntimeException instead of reaching
-                        // onError.
+                        // text; a parse failure falls back to info.uri, as a failed request does.
                         val jsonObject = try {
                             JSONObject(response.toString())
                         } catch (e: JSONException) {
-                            throw RuntimeException(e)
+                            openUriWithoutAudio(info, "unreadable response: ${e.message}")
+                            return
                         }
-                        // The URL is read from resource_url inside the "date" object; optString
-                        // gives an empty string when that key is absent, and a missing or
-                        // non-object "date" skips playback entirely.
-                        if (jsonObject.has("date")) {
-                            val data = jsonObject.optJSONObject("date")
-                            if (data != null) {
-                                val audioUrl = data.optString("resource_url")
-                                if (ivAudio != null) {
-                                    // The lambda given to playUrl opens info.uri only when it is
-                                    // non-empty; when the lambda runs is decided by AudioPlayer.
-                                    player.playUrl(context!!, audioUrl) {
-                                        if (!TextUtils.isEmpty(info.uri)) {
-                                            DeepLinkUtils.openUri(
-                                                context, info.uri
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                        // The URL is read from resource_url inside the "date" object. isNull is
+                        // asked first because optString turns a JSON null into the text "null".
+                        val data = jsonObject.optJSONObject("date")
+                        val audioUrl = if (data == null || data.isNull("resource_url")) {
+                            ""
+                        } else {
+                            data.optString("resource_url")
+                        }
+                        if (ivAudio == null || TextUtils.isEmpty(audioUrl)) {
+                            openUriWithoutAudio(info, "no resource_url or no audio view")
+                            return
+                        }
+                        // When the lambda given to playUrl runs is decided by AudioPlayer.
+                        player.playUrl(context!!, audioUrl) {
+                            openUri(info)
                         }
                     }
 
@@ -103,11 +116,7 @@
                     // Any API error skips audio and goes straight to info.uri when it is
                     // non-empty.
                     override fun onError(e: ApiError) {
-                        if (!TextUtils.isEmpty(info!!.uri)) {
-                            DeepLinkUtils.openUri(
-                                context, info.uri
-                            )
-                        }
+                        openUriWithoutAudio(info, "request failed: $e")
                     }
                 })
 
